The name and description fields of the composite node edit panel have no undo of their own. Every keystroke is written straight into the node type, so a slip, such as selecting the whole name and typing over it or clearing the description by accident, can only be repaired by retyping the old text from memory. Each field should keep its own history of the changes made in the panel, reachable through the usual undo and redo shortcuts. Stepping back or forward should update the node type and the name colour exactly as typing does.

The panel copies the template's name and description into a JTextField and a JTextArea, then attaches document listeners that push the whole text of a field back into the template on every insert, remove or attribute change. There is no intermediate buffer and no cancel step: what is in the field is what the template holds. A plain Swing text field or text area ships no undo binding of its own, so once a user overwrites the name, the previous value is gone unless they remember it.

That makes undo the natural missing piece. Because the template is edited live, the only place a history can sensibly live is the document of each field. Swing already has the parts for this: each Document posts UndoableEditEvents, and an UndoManager collects them and can undo and redo them in order. I want one manager per field, so that undoing in the name field never reaches into the description and the other way round.

The key point that keeps this small is that undoing an AbstractDocument edit changes the document again, and therefore fires insertUpdate or removeUpdate on the document listeners the constructor already registers. So I do not need any separate path that writes restored text into the template. Undo changes the field, the existing listener calls template.setName or template.setDescription, and for the name the template re-runs its check and may fire the "valid" event that recolours the field. Undo and redo themselves do not post new undoable edits, so the history does not feed back into itself.

Order in the constructor matters. initComponents puts placeholder texts from the bundle into both fields, and the constructor then replaces them with the template's values. If the undo listeners were attached before those setText calls, the very first Ctrl+Z would bring the placeholder back, or an empty field, and push it into the template. So I install the histories last, after the document listeners, and extend the existing comment about loading order. It now says that loading is neither sent to the template nor recorded as a step. The history therefore starts empty and holds only what the user does in this panel.

For the bindings I put actions into each field's own ActionMap under "undo" and "redo" keys, held in two private constants. I map keystrokes in the field's WHEN_FOCUSED InputMap. The maps returned by getActionMap and getInputMap belong to the component, with the look-and-feel maps only as parents, so nothing leaks into other text fields of the application. The menu shortcut modifier with Z undoes. The same modifier with Y, or with Shift and Z, redoes, which covers both common conventions.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so the panel follows the platform's own convention rather than hard-coding Ctrl. That call throws HeadlessException when there is no display, though. The panel is built in tests, because the composites test constructs it and walks its components, and those tests probably run headless. A panel that fails to construct there would break them. I therefore wrap the lookup in a small helper that falls back to InputEvent.CTRL_MASK when the toolkit cannot answer. Building JTextFields and InputMaps works fine headless, so this is the only spot that needs care.

I use the older mask constants, SHIFT_MASK and CTRL_MASK, because getMenuShortcutKeyMask returns the old-style mask. KeyStroke.getKeyStroke(int, int) accepts that form, and mixing the two styles in one expression would be confusing. The code base already uses anonymous listener classes without annotations, so the new listener and the two AbstractAction subclasses are written the same way.

Each action checks canUndo or canRedo first, so pressing the shortcut with an empty history does nothing. It also catches CannotUndoException or CannotRedoException. If the document has somehow drifted from what the manager recorded, the text stays as it is and the exception is not thrown into the event dispatch thread. The UndoManager keeps its default limit, which is enough for a name and a short description; the oldest steps simply fall off.

One alternative the code suggests is to snapshot the template's name and description in the constructor and offer a single "revert to original" step. That would need a new button or menu item, new bundle texts and layout changes in the generated form section. It also only ever restores the opening state, not the step before the last mistake. Another alternative is to hang the history on the template. But the template is shared model state, probably seen elsewhere in the designer, while the history belongs to this editing session. The document-level history needs no new components, does not change getComponents, and so leaves the test's iteration over the panel's children untouched.

Granularity follows the document. Typing one character is one insert and one undo step, and deleting a selection is one remove. Replacing text, as setText or typing over a selection does, probably arrives as a removal followed by an insertion, and so takes two steps to undo. I am not adding coalescing of typed runs. Grouping by word or by pause needs a compound edit with its own end rules, and per-change steps are predictable and match what a plain Swing field with an UndoManager does.

Take a name of "Conveyor" that the user selects entirely and deletes. Today the field becomes empty, setName is called with an empty string, the template turns invalid, the "valid" event fires, the name turns red, and there is no way back but typing "Conveyor" again. With the history, the menu shortcut plus Z reinserts "Conveyor". removeUpdate's twin, insertUpdate, then calls setName with "Conveyor", the template becomes valid again, and the colour returns to the look-and-feel default. Pressing the modifier with Y empties the field once more and turns it red again.

For the description, with "Feeds pallets" typed as an extra line at the end, each typed character is one step. Undoing repeatedly shortens the text one character at a time until it matches what the template held when the panel opened. Further presses then do nothing, because the load was never recorded. In both fields, a test can pin this down without a keyboard. It can find the JTextField among getComponents, as the existing test already does, and change its text. It then invokes the action stored under "undo" in its ActionMap and checks that the template's name is the original one again. It should also check that invoking "undo" on a freshly built panel leaves the loaded name unchanged.

Beyond the constructor and the new helpers, the class comment at the top needs a sentence about the per-field history, since it currently describes the edit flow completely. The imports grow by the AWT toolkit and event classes, AbstractAction, KeyStroke, the undoable-edit event types, JTextComponent and the undo package classes. Nothing else changes: the layout, the generated fields, validateUpdate, the weak "valid" listener and what callers get from the constructor stay as they are.

@@ -3,24 +3,39 @@
  * initComponents must run first because every field is created there; the fields are then loaded
  * from the template. After that, each edit in either field writes the field's whole text back to
  * the template. The name field's text colour follows the template's validity, through a "valid"
- * listener that the template holds only weakly.
+ * listener that the template holds only weakly. Each field also keeps its own undo history of the
+ * changes made in the panel, bound to the platform's undo and redo shortcuts; undoing or redoing
+ * writes the restored text back to the template the same way typing does.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -32,6 +47,13 @@
      * without this field the listener could be collected and the name colour would stop updating.
      */
     private final PropertyChangeListener validListener;
+
+    /**
+     * Keys of the undo and redo actions in each field's action map.
+     */
+    private static final String UNDO_ACTION = "undo";
+
+    private static final String REDO_ACTION = "redo";
 
     /**
      * Creates new form CompositeNodeEditPanel
@@ -41,8 +63,9 @@
         super();
         initComponents();
         
-        // The text is copied in before the document listeners are attached, so loading it does not
-        // call back into setName or setDescription.
+        // The text is copied in before the document listeners and the undo histories are attached,
+        // so loading it neither calls back into setName or setDescription nor becomes a step that
+        // undo could take back.
         nameField.setText(template.getName());
         descriptionField.setText(template.getDescription());
         
@@ -91,6 +114,11 @@
                 template.setDescription(descriptionField.getText());
             }
         });
+
+        // Installed last, after the template's text has been loaded, so each history starts empty
+        // and holds only what is changed in this panel.
+        installUndo(nameField);
+        installUndo(descriptionField);
         
     }
     
@@ -107,6 +135,66 @@
         }
     }
     
+    /**
+     * Gives a text field its own undo history, filled by every change of its document from now on.
+     * The menu shortcut key with Z undoes; with Y, or with Shift and Z, it redoes. Undoing and
+     * redoing change the document, so the document listeners registered in the constructor write
+     * the restored text to the template just as typing does, and the "valid" listener recolours
+     * the name.
+     */
+    private static void installUndo(final JTextComponent field) {
+        final UndoManager history = new UndoManager();
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public void undoableEditHappened(UndoableEditEvent e) {
+                history.addEdit(e.getEdit());
+            }
+        });
+
+        field.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (history.canUndo()) {
+                        history.undo();
+                    }
+                } catch (CannotUndoException ex) {
+                    // The history no longer matches the document; leave the text as it is.
+                }
+            }
+        });
+
+        field.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (history.canRedo()) {
+                        history.redo();
+                    }
+                } catch (CannotRedoException ex) {
+                    // The history no longer matches the document; leave the text as it is.
+                }
+            }
+        });
+
+        int mask = menuShortcutMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+    }
+
+    /**
+     * The platform's modifier for menu shortcuts. Without a display the toolkit cannot answer, so
+     * Ctrl is used instead and the panel can still be built there.
+     */
+    private static int menuShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException ex) {
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
